Sample answers in the question-and-answer exercise are numbered even when the resource gives them no text. The practice card and the result view can therefore show a line such as "1.null", or a bare number. The explanation content also only looks at the first answer, so it stays empty when that one has no text and a later one does. Sample answers with null or blank text should be left out of both views entirely, including their translation and audio. The remaining answers should be numbered without gaps, and explanations should use the first answer that has text.

The visible symptom comes from one string template. Both question loops walk `item.answer` with `withIndex()` and build `tvSampleAnswer` as the position plus one, a dot and `res.value.sample_answer`. Kotlin renders a null inside a template as the word null, so an answer without text does not disappear and does not become empty. It reaches the learner as "1.null". The only check before the loop is whether the answer list itself is null or empty, which says nothing about its entries.

The explanation code shows that missing text is an expected case, because it reads `sample_answer` with a fallback to an empty string. It has a different weakness, though. It takes `firstOrNull()` of the answers regardless of content, so if the first entry has no text, the explanation has no sample answer even when the second entry is perfectly good. In that situation it also still takes the translation of the first entry, which leaves a translation standing beside an empty answer.

Take an entry whose answers are a null text followed by "Hi". Today the practice card gets "1.null" and "2.Hi", the result view gets the same two strings, and the explanation gets an empty sample answer. With the new lines, both question lists hold the single string "1.Hi", and the explanation gets "Hi" together with the translation that belongs to "Hi". For two answers "Hi" and "Hello", the result is "1.Hi" and "2.Hello" both before and after.

The smallest fix would be to put the same empty-string fallback into the template. I decide against it, because the null text would then become "1.", a numbered line with nothing after it, followed by "2.Hi". That only swaps one meaningless line for another. A sample answer exists to show the learner something to say, so an entry without text has no place in the list.

Skipping such entries inside the existing loop is not enough either, because `res.index` would still count them and the list would start at "2.Hi". The filter therefore has to run first and the numbering has to run over what is left. I build `sampleAnswers` from `item.answer.orEmpty()` with a filter on `sample_answer`, and then loop over `sampleAnswers.withIndex()`. `orEmpty()` also covers a null or empty answer list, so the surrounding check and the `!!` are no longer needed.

I use `isNullOrBlank()` as the test rather than only a null check. An empty string or one made of spaces currently produces a bare number, which is the same defect to a reader. The text itself is not trimmed or changed in any other way, so an answer that has some visible characters appears exactly as the resource spells it. The format with no space after the dot also stays.

The result view adds `audio_path` to each answer, and that needs a decision. An entry with audio but no text is dropped along with its audio. I accept that because the practice card and the result view should list the same answers under the same numbers, and a rule that looked at audio in only one of them would let the numbers drift apart. For the entries that remain, text, translation and audio are all read from the same `res.value`, so nothing can be paired with a neighbour's data.

For the explanation I look up the first answer with text once, in `tvFirstAnswer`, and read both the sample answer and the translation from it. Two separate lookups could pick the sample answer from one entry and the translation from another. If no answer has text, both values are empty strings. That does change the case where the first entry has only a translation: the translation is no longer passed on, which matches how the question lists treat such an entry.

If every answer of a question lacks text, its `answer` list is now empty. This is not a new state for whatever consumes the entity, since a question with a null or empty answer list already leaves `answer` empty today. The filter works only on the answers within one entry, so the lookup of the matching log item that follows is not affected. The comments that describe the numbering and the audio need to say that only answers with text are listed.

A test should use a resource with a record entry whose answers are a null text, "Hi" and a blank text, each with its own translation and audio path. It should expect exactly one answer, "1.Hi", in both `questionAnswerPracticeLog` and `questionAnswerResultLog`, with the translation belonging to "Hi" in both and its audio in the result. It should also expect the explanation to carry "Hi" with that same translation. A second entry whose answers all have text should pin that numbering from 1 and order are preserved, and a third whose answers all lack text should give an empty list.

@@ -4,7 +4,8 @@
  * and then publishes the resource id, which starts both switchMap pipelines. Each pipeline fetches
  * the practice log for that id on the IO dispatcher and parses the local JSON resource named after
  * the code. It then pairs the resource's "record" entries with the log's items by position and
- * emits a status object carrying either the built model or an error message. The shared
+ * emits a status object carrying either the built model or an error message. Sample answers
+ * without text are left out of both models before the rest are numbered. The shared
  * mResourceCode field is read inside the pipelines, so it must be set before the id is published.
  */
 package com.iflytek.component_textbook.normal.subject.question_answer
@@ -137,8 +138,11 @@
                                 val tvPicture = dir.splice(item.picture)
 
                                 //  处理每一个知识点中的答案
-                                val tvSampleAnswer = item.answer?.firstOrNull()?.sample_answer ?: ""
-                                val tvSampleAnswerTranslation = item.answer?.firstOrNull()?.translation ?: ""
+                                // The first answer that has text supplies both values, so the
+                                // translation always belongs to the sample answer beside it.
+                                val tvFirstAnswer = item.answer?.firstOrNull { res -> !res.sample_answer.isNullOrBlank() }
+                                val tvSampleAnswer = tvFirstAnswer?.sample_answer ?: ""
+                                val tvSampleAnswerTranslation = tvFirstAnswer?.translation ?: ""
 
                                 explanations.add(CommonQuestionAnswerCardContentEntity(
                                     index,
@@ -168,19 +172,19 @@
 
                                 val answer = arrayListOf<CommonQuestionAnswerCardAnswerEntity>()
 
-                                if (item.answer.isNullOrEmpty().not()) {
-
-                                    for (res in item.answer!!.withIndex()) {
-
-                                        // Answers are numbered from 1 with no space, e.g. a second
-                                        // sample answer Hi becomes 2.Hi.
-                                        val tvAnswerIndex = "${res.index + 1}."
-                                        val tvSampleAnswer = "$tvAnswerIndex${res.value.sample_answer}"
-                                        val tvAnswerTranslation = res.value.translation ?: ""
-
-                                        answer.add(CommonQuestionAnswerCardAnswerEntity(tvSampleAnswer, tvAnswerTranslation))
-
-                                    }
+                                // Answers without text are dropped before numbering, so they leave
+                                // no gap in the numbers.
+                                val sampleAnswers = item.answer.orEmpty().filter { res -> !res.sample_answer.isNullOrBlank() }
+
+                                for (res in sampleAnswers.withIndex()) {
+
+                                    // Answers are numbered from 1 with no space, e.g. a second
+                                    // sample answer Hi becomes 2.Hi.
+                                    val tvAnswerIndex = "${res.index + 1}."
+                                    val tvSampleAnswer = "$tvAnswerIndex${res.value.sample_answer}"
+                                    val tvAnswerTranslation = res.value.translation ?: ""
+
+                                    answer.add(CommonQuestionAnswerCardAnswerEntity(tvSampleAnswer, tvAnswerTranslation))
 
                                 }
 
@@ -290,8 +294,9 @@
 
     /**
      * Result pipeline. It repeats the same fetch, parse and count checks as the practice pipeline
-     * but builds only question entries. It also attaches each answer's audio and the entry's
-     * picture, and averages the percent scores as well as the total scores.
+     * but builds only question entries, with the same numbered answers. It also attaches each
+     * listed answer's audio and the entry's picture, and averages the percent scores as well as
+     * the total scores.
      */
     val questionAnswerResultLog: LiveData<QuestionAnswerResultStatusData> = inputResourceId.switchMap {
         liveData(Dispatchers.IO) {
@@ -335,20 +340,20 @@
 
                                 val answer = arrayListOf<CommonQuestionAnswerCardAnswerEntity>()
 
-                                if (item.answer.isNullOrEmpty().not()) {
-
-                                    for (res in item.answer!!.withIndex()) {
-
-                                        val tvAnswerIndex = "${res.index + 1}."
-                                        val tvSampleAnswer = "$tvAnswerIndex${res.value.sample_answer}"
-                                        val tvAnswerTranslation = res.value.translation ?: ""
-                                        // Each answer keeps its own audio, resolved against the
-                                        // resource directory like the other relative paths.
-                                        val tvAnswerAudio = dir.splice(res.value.audio_path)
-
-                                        answer.add(CommonQuestionAnswerCardAnswerEntity(tvSampleAnswer, tvAnswerTranslation, tvAnswerAudio))
-
-                                    }
+                                // Same filter as the practice card, so both views list the same
+                                // answers under the same numbers.
+                                val sampleAnswers = item.answer.orEmpty().filter { res -> !res.sample_answer.isNullOrBlank() }
+
+                                for (res in sampleAnswers.withIndex()) {
+
+                                    val tvAnswerIndex = "${res.index + 1}."
+                                    val tvSampleAnswer = "$tvAnswerIndex${res.value.sample_answer}"
+                                    val tvAnswerTranslation = res.value.translation ?: ""
+                                    // Each listed answer keeps its own audio, resolved against the
+                                    // resource directory like the other relative paths.
+                                    val tvAnswerAudio = dir.splice(res.value.audio_path)
+
+                                    answer.add(CommonQuestionAnswerCardAnswerEntity(tvSampleAnswer, tvAnswerTranslation, tvAnswerAudio))
 
                                 }
 
